The discovery step for the 4620L web UI hands back a manager or an auth service even when the login page lacks the tokens they need. A page with no stoken yields a manager with a null token, and a page with no pwtoken yields an auth service with an empty token. Either way, sign-in fails later and it is unclear why. Discovery should report failure as soon as either token is missing.

Once the model check passes, the callback reads `stoken` from the `[name="stoken"]` input, and both branches then use it. In the logged-in branch nothing checks it: if `attr("value")` gives null because the input is absent, a `_4620LMiFiManager` is still built with that null and passed to `handler.alreadyLoggedIn`. In the other branch there is a check, `stoken != null && pwTokenVal != null`, but only half of it works. `pwTokenVal` starts as `""` and is only ever replaced by a regex group. The comment above it even admits that the null test can never fail, so a page whose script has no `var pwtoken="..."` still ends in `handler.success` with an empty token for hashing. In both cases discovery reports success, and the problem only appears later as a rejected login or form post that looks like a bad password or a dead session.

I want both gaps to fail during discovery, with the same `Failure.Other` the method already uses for a page it does not accept. For `stoken`, the check belongs right after the value is read and before the branch splits, because both branches need it. A single guard that calls `handler.failure(Failure.Other)` and returns covers both paths, which is simpler than repeating the test in the logged-in branch. I also treat an empty value as missing: a form field with an empty token is no more usable than a missing one. After that guard, the later condition no longer needs to test `stoken`. For `pwTokenVal`, I start it as null instead of an empty string, so the existing "not found" outcome reaches the failure branch. The pattern `([^"]+)` needs at least one character, so a successful match is never empty and null is the only case to test. The comment that described the empty-token behaviour becomes false and has to be rewritten. I also reword the comment about reading `stoken` so it says what happens when the token is absent.

Take two example pages. First, the logout link is present but there is no stoken input. Today the method stores the part of the first Set-Cookie value before its first semicolon in `cookieManager` and calls `alreadyLoggedIn` with a manager whose stoken is null. With the change, it calls `handler.failure(Failure.Other)` and returns before the cookie is read, so `cookieManager` is left untouched. A caller would notice that difference. Second, the page has no logout link and a valid stoken, but no pwtoken variable in its script. Today the result is `handler.success` with an auth service holding `""`. With the change, the result is `handler.failure(Failure.Other)`. A page that has both tokens behaves exactly as before, and so do pages that fail the model check or requests that fail outright.

I am not splitting the request-failure path by error kind. Doing so would depend on `RetrofitError` API details the file does not use yet, and that path already maps cleanly to `Failure.Unreachable`. The caller builds this service once per discovery round, probably alongside services for other models. Each of them reacts to `Failure.Other` the same way it does for a page that fails the model check, so no caller code needs to change.

Tests should cover four cases: a logged-in page without stoken gives `Failure.Other` and stores no cookie; a login page with stoken but no pwtoken gives `Failure.Other`; a page with an empty stoken value gives `Failure.Other`; and a page with both tokens still produces the auth service holding the scraped pwtoken.

@@ -44,8 +44,14 @@
                 if (firstPageForSure) {
                     boolean alreadyLoggedIn = page.$("#main-top-inner > .right > a").text().contains("Logout");
                     // Read before branching, because both the logged-in manager and the auth
-                    // service need it.
+                    // service need it. Neither can post forms without it, so a page that lacks
+                    // the field, or leaves it empty, is rejected here instead of being handed
+                    // on with an unusable token.
                     String stoken = page.$("[name=\"stoken\"]").attr("value");
+                    if (stoken == null || stoken.isEmpty()) {
+                        handler.failure(Failure.Other);
+                        return;
+                    }
 
                     if(alreadyLoggedIn) {
                         List<Header> hrds = response.getHeaders();
@@ -70,9 +76,9 @@
                         handler.alreadyLoggedIn(new _4620LMiFiManager(stoken, service, errorHandler));
                     } else {
 
-                        // Starts as an empty string, never null, so a page without a pwtoken still
-                        // passes the check below and hashing then uses an empty token.
-                        String pwTokenVal = "";
+                        // Starts as null and is only set when the script defines a pwtoken, so a
+                        // page without one is rejected below instead of hashing with no token.
+                        String pwTokenVal = null;
                         Pattern regexPattern = Pattern.compile("var pwtoken=\"([^\"]+)\"");
                         // Matched against the raw body text, because pwtoken is a script variable
                         // rather than a form element.
@@ -81,7 +87,7 @@
                             pwTokenVal = matcher.group(1);
                         }
 
-                        if (stoken != null && pwTokenVal != null) {
+                        if (pwTokenVal != null) {
                             handler.success(new _4620LMiFiAuthService(cookieManager, service, stoken, errorHandler, pwTokenVal));
                         } else {
                             handler.failure(Failure.Other);
